A task action that writes the state flag can only ever set it to true. Once any enabled action has raised the flag, nothing of this kind can lower it again. That means a switch or an "undo" path has to work on the state directly instead of going through the same action type. The writing behaviour should become configurable so an action can clear the flag or flip it. Existing actions built with the three-argument constructor must keep setting it. Reading actions (mode 0) and the capture-based modes must behave exactly as they do now.

Today the class does two things with its `state` flag. Mode 0 reads it and answers true unless the flag is set and the action is disabled. Every mode other than 0, 6, 8 and 12 falls into the `default` branch of `a()`. That branch, when `enabled` is true, stores `Boolean.TRUE` in the flag and returns `R3.z_2.a`. The branch hard-codes the value it writes. The class comment says as much: other modes "may set it". Nothing lets an action put false back.

The cause is simply that the written value is not part of the action's data. `mode` chooses between reading, the capture-based modes and writing, and `enabled` gates the write. There is no third piece of state saying what to write. I want the target value to be a property of the action, fixed at construction like `enabled` and `state`. That way one writing path serves setting, clearing and flipping.

The code suggests an alternative: give clearing and toggling their own mode numbers with their own `case` labels. I would rather not. The `default` branch currently catches every mode that is not 0, 6, 8 or 12. Existing callers may build writing actions with any such number through the three-argument constructor. Claiming specific numbers for new behaviour could silently change what those callers get. A separate value keeps the mode space exactly as it is.

So I add a public final `Boolean target` field and a four-argument constructor that takes it. The three-argument constructor delegates with `Boolean.TRUE`. The capture constructors chain through `this(false, null, 6)` and the like, so they also get `TRUE` and still assign every final field. In the writing branch, a non-null target is stored as is. A null target means "flip": the current value is read with the same `(Boolean) this.state.getValue()` cast that mode 0 already relies on, and its negation is stored. The `enabled` gate stays around the whole write. A disabled action of any flavour leaves the flag alone, so the existing "When disabled" comment remains true. For convenience I add two static factories that build an enabled-or-not writing action with mode 1 and `Boolean.FALSE` or null. Mode 1 is not one of the special cases, so it lands in the writing branch.

Two examples. Take an action built as `new TaskAction(true, state, 3)` with the flag at false. Now `a()` stores `Boolean.TRUE` and returns `R3.z_2.a`. Under the new lines it delegates with target `TRUE`, stores true and returns the same value, so nothing changes. Now take the flag at true and a toggling action with `enabled` true. Today no such action exists, and the only write available keeps the flag true. With the new lines, `a()` reads true, stores false and returns `R3.z_2.a`. A following mode-0 action with `enabled` false then answers true, where before it would have answered false.

Edge cases. Mode 0 and modes 6, 8 and 12 never look at `target`, so a target passed together with one of those modes is ignored. I say so in the field's comment. Building mode 8 or 12 through the four-argument constructor leaves `captures` null, exactly as the three-argument constructor does today; that is unchanged. A flipping action assumes the state already holds a Boolean, which is the same assumption mode 0 makes.

What else has to change is mostly documentation. The class comment should describe the three writing behaviours and the disabled case. Nothing in the lambda blocks that build the capture modes needs touching, because their constructors and the cases they reach are untouched. The public `captures` field and the existing constructor signatures stay as they are.

A test should pin down several things. The three-argument constructor still sets the flag to true when enabled and leaves it when disabled. The clearing action turns true into false and leaves false as false. The toggling action alternates the flag over repeated calls when enabled and never writes when disabled. Every writing action returns `R3.z_2.a`. Finally, a mode-0 action built with a non-default target still answers `!flag || enabled`.

@@ -1,17 +1,26 @@
 package app.moment.ui;
 
 /**
- * Mode 0 reads the state flag; other modes may set it.
+ * Mode 0 reads the state flag; the remaining modes without captures write it: by default they set it, but an action may be
+ * built to clear the flag instead, or to flip it, so that a switch can undo what an earlier action did. A disabled action
+ * writes nothing.
  */
 public final class TaskAction implements g4.a_2 {
    public final int mode;
    public final boolean enabled;
    public final W.a0_2 state;
+   /** What the writing modes store in the flag; null flips the current value. Mode 0 and the modes with captures ignore it. */
+   public final Boolean target;
 
    public TaskAction(boolean enabled, W.a0_2 state, int mode) {
+      this(enabled, state, mode, Boolean.TRUE);
+   }
+
+   public TaskAction(boolean enabled, W.a0_2 state, int mode, Boolean target) {
       this.mode = mode;
       this.enabled = enabled;
       this.state = state;
+      this.target = target;
    }
 
    /** The captures of modes 6 and 8 (LambdaBlock kinds 6 and 8 build them; nothing in the tree builds those kinds). */
@@ -42,6 +51,16 @@
       this.captures = new Object[] {onDispose, display, sheet, first, second};
    }
 
+   /** A writing action (mode 1) that clears the flag when enabled. */
+   public static TaskAction clearing(boolean enabled, W.a0_2 state) {
+      return new TaskAction(enabled, state, 1, Boolean.FALSE);
+   }
+
+   /** A writing action (mode 1) that flips the flag when enabled. */
+   public static TaskAction toggling(boolean enabled, W.a0_2 state) {
+      return new TaskAction(enabled, state, 1, null);
+   }
+
    @Override
    public final Object a() {
       switch (this.mode) {
@@ -60,7 +79,12 @@
          default:
             // When disabled, the flag is left unchanged.
             if (this.enabled) {
-               Boolean value = Boolean.TRUE;
+               Boolean value = this.target;
+               if (value == null) {
+                  // Flipping: store the opposite of what the flag holds now.
+                  value = !(Boolean) this.state.getValue();
+               }
+
                this.state.setValue(value);
             }
 
